The shared mappers and filters only work when a constant is handed to the right interface, but nothing enforces or reports that. An error-filter id passed to a `map` today drops into the mapper's default branch. It then either casts to DisplayText and fails with an unhelpful ClassCastException, or, if given a DisplayText, silently returns its text. A mapper id used as a predicate fails the same way by unboxing a Boolean.

Callers should be able to ask what a constant is for. A constant wired into the wrong place should fail at once, with a message naming its id and what it is.

The class multiplexes dozens of callbacks through one `caseId`. `apply()` holds the branches for mappers and `test(Object)` holds the branches for error filters and Boolean checks. Each switch ends in a catch-all default. In `apply()` the default casts its input to DisplayText and returns `toString()`. In `test(Object)` it unboxes a Boolean. Those defaults exist for ids 19 and 27, but they also swallow every id that belongs to the other method. The file's own header and default-branch comments admit this.

That is the weakness. Suppose someone writes `.map(SharedFunctions.ORDER_RELOAD_FILTER)` by mistake. If the upstream happens to emit DisplayText values, the stream keeps working and quietly turns each value into a string, so the bug hides. With any other input the stream fails with a ClassCastException about DisplayText, which says nothing about the real problem. The reverse mistake behaves the same way: a mapper id used in `onErrorComplete` or `filter` fails with a ClassCastException about Boolean. The constants are named loosely, too. `FILTER` is in fact a mapper with id 18, and `TO_SESSION_RESULT` is a filter with id 31. So this kind of mix-up is easy to make and hard to spot.

What I want is twofold. First, any caller can ask which role an id plays. Second, `apply()` and `test(Object)` refuse ids whose role belongs elsewhere, and the error names the id and the role. The class already records which id is meant for which method, but only implicitly, through which switch has a branch for it. I will make that explicit with a nested `Role` enum (MAPPER, FILTER, COMPARATOR, UNASSIGNED), an instance `role()`, and a static `roleOf(int)`. The static form matters because the constructor is public and callers may build their own ids. They should be able to check an id before building an instance.

`roleOf` is a switch that assigns every id from 0 to 36. The mappers are 2, 5, 11, 14, 15, 18 to 26, 30, and 32 to 35. The filters are 0, 1, 3, 4, 6 to 10, 12, 13, 16, 17, 27, 31 and 36. The comparators are 28 and 29. I placed each id by which switch actually has a branch for it, not by the constant's name. Id 19 has no explicit branch, but the `apply()` default comment says it is meant to reach that default, so it is a MAPPER. Id 27 is a FILTER for the same reason in `test(Object)`. Id 31 is a FILTER because its only branch returns true from `test(Object)`. Id 36 is a FILTER because it is the instanceof check on PhoneAuthResult. The two comparator ids have no branch in either single-argument method and only make sense in `test(Object, Object)`.

Every id outside those groups returns UNASSIGNED. The constructor's documentation promises that an id with no branch takes each method's default. I keep that promise: UNASSIGNED ids pass through both checks and behave exactly as before. The only instances whose behaviour changes are those whose id is clearly claimed by another interface.

In `apply()` the guard sits before the switch. If the role is neither MAPPER nor UNASSIGNED, it throws. In `test(Object)` the guard accepts FILTER and UNASSIGNED and throws otherwise. The exception is an IllegalStateException built by a small private helper. Its message reads "Case <id> is a <ROLE> and has no branch in <method>". I chose IllegalStateException over IllegalArgumentException because the input value is not at fault. The instance has been placed in the wrong role. Through RxJava, either one reaches `onError`, or a CompositeException in `onErrorComplete`, so the choice only affects how the failure reads.

I considered an alternative inside the switches: give every filter id an explicit `apply()` branch that throws. That would mean sixteen extra branches in `apply()` and nineteen in `test(Object)`, duplicating the id lists twice. It would also need updating in three places whenever an id is added. A single `roleOf` table keeps the grouping in one spot, and both guards read from it. I also considered leaving the defaults alone and only adding `role()` as advice. That leaves the silent DisplayText-to-string path in place, which is the worst part of the current behaviour.

I am leaving `test(Object, Object)` and `map(String)` alone. Their comments say they ignore `caseId` by design. Every instance compares list items by id and maps any HTTP answer to `Signal.INSTANCE`. The program hands `ignoreResponse` (id 18, a mapper) to an HTTP task, and that handoff must keep working. Adding role checks to those two methods would break that wiring. It would also break any list differ that takes an arbitrary instance.

Now for concrete values. Take id 4 in `apply()` with a DisplayText input. Today it returns the text's string. After the change it throws IllegalStateException("Case 4 is a FILTER and has no branch in apply()"). The same id with a Throwable input fails today with a ClassCastException about DisplayText, and after the change it fails with that same IllegalStateException. Id 19 in `test(Object)` with Boolean.TRUE returns true today and afterwards throws "Case 19 is a MAPPER and has no branch in test(Object)". Correct uses are unaffected. Id 19 in `apply()` with a DisplayText still returns its string. Id 27 in `test(Object)` with Boolean.FALSE still returns false. An id such as 100 reports UNASSIGNED and still reaches both defaults.

The program's current callers appear to use each constant as intended. The error filters go to `onErrorComplete`. TO_OPTIONAL, VALIDATE, authResultMapper, sessionResultMapper and TO_VERIFICATION_STATUS go to `map`. IGNORE_ERRORS goes to `onErrorComplete`. Judging by the comments beside them, FILTER and TO_SESSION_RESULT are used as a mapper and a filter respectively, which matches the roles I assign. Two cases are probably fine but still have to be checked: how PhoneCodeConsumer uses FILTER, and what CallbackHandler does with AUTH_ERROR_FILTER. If either hands its constant to the single-argument method of the wrong interface, it was already broken and would now fail loudly instead.

Several comments become false and need mending. The header sentence says an error-filter id given to `apply()` falls to the default and casts to DisplayText. The two default-branch comments say they are reached by every id without a branch, and the one in `apply()` adds that this includes the error-filter ids. The constructor doc should mention that unknown ids report UNASSIGNED. The note above the constants, saying a constant only works through the interface whose method has a branch for its id, stays true, so I leave it.

A test should pin down three things. First, `roleOf` returns the expected role for every id from 0 to 36, and UNASSIGNED for something like 37 or -1. Second, every FILTER and COMPARATOR id thrown into `apply()`, and every MAPPER and COMPARATOR id thrown into `test(Object)`, raises IllegalStateException whose message contains the id. Third, the existing positive behaviour is unchanged. That means id 0 matching the disconnect errors, id 26 mapping routes, id 19 stringifying a DisplayText, `test(Object, Object)` and `map(String)` answering the same for every instance, and an unassigned id still reaching both defaults.

No imports are needed. IllegalStateException lives in java.lang, and the enum is nested in the class.

@@ -4,8 +4,9 @@
  * maps messages to models, Optionals, Maybes, Singles or Completables; test(Object) matches errors
  * and Booleans. test(Object, Object) and map(String) ignore the id, so every instance compares
  * list items by id and maps any HTTP answer to the same signal. Which method a constant is handed
- * to matters: an error-filter id given to apply() falls to the default branch and casts its input
- * to DisplayText.
+ * to matters: role() tells what an id is for, and a filter or comparator id given to apply(), or a
+ * mapper or comparator id given to test(Object), fails at once with an IllegalStateException that
+ * names the id and its role. Ids with no role still fall to each method's default branch.
  */
 package app.dispatch2;
 
@@ -104,8 +105,85 @@
      */
     public final int caseId;
 
+    /** What an id is for, which decides the method it may be handed to. */
+    public enum Role {
+        /** Used through apply(), as a Function. */
+        MAPPER,
+        /** Used through test(Object), as a Predicate. */
+        FILTER,
+        /** Used through test(Object, Object), as a BiPredicate or list item callback. */
+        COMPARATOR,
+        /** An id with no branch; each method takes its default, as before. */
+        UNASSIGNED
+    }
+
+    /** The role of this instance's id. */
+    public final Role role() {
+        return roleOf(caseId);
+    }
+
+    /**
+     * The role of an id, by which switch has a branch for it. Ids 19 and 27 have no explicit
+     * branch but are meant to reach the defaults of apply() and test(Object) respectively.
+     */
+    public static Role roleOf(int id) {
+        switch (id) {
+        case 2:
+        case 5:
+        case 11:
+        case 14:
+        case 15:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 30:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+            return Role.MAPPER;
+        case 0:
+        case 1:
+        case 3:
+        case 4:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 12:
+        case 13:
+        case 16:
+        case 17:
+        case 27:
+        case 31:
+        case 36:
+            return Role.FILTER;
+        case 28:
+        case 29:
+            return Role.COMPARATOR;
+        default:
+            return Role.UNASSIGNED;
+        }
+    }
+
+    // Names the id, what it is for and the method it was wrongly handed to.
+    private IllegalStateException misuse(String method, Role role) {
+        return new IllegalStateException("Case " + caseId + " is a " + role + " and has no branch in " + method);
+    }
+
     @Override
     public final Object apply(Object obj) {
+        Role role = roleOf(caseId);
+        if (role != Role.MAPPER && role != Role.UNASSIGNED) {
+            throw misuse("apply()", role);
+        }
         switch (caseId) {
         case 2:
             {
@@ -199,8 +277,8 @@
                 }
             }
         default:
-            // Reached by id 19 and by every id without a branch here, including the error-filter
-            // ids; the input must be a DisplayText or the cast fails.
+            // Reached by id 19 and by ids with no role; filter and comparator ids were rejected
+            // above. The input must be a DisplayText or the cast fails.
             return ((DisplayText) obj).toString();
         }
     }
@@ -208,6 +286,10 @@
     // Error filters match the connections' known disconnect errors; other cases read a Boolean.
     @Override
     public final boolean test(Object object) {
+        Role role = roleOf(caseId);
+        if (role != Role.FILTER && role != Role.UNASSIGNED) {
+            throw misuse("test(Object)", role);
+        }
         switch (caseId) {
         case 0:
             // Compared by identity with ==, so only the two shared DISCONNECTED instances match;
@@ -248,8 +330,8 @@
             // throwing.
             return object instanceof PhoneAuthResult && ((PhoneAuthResult) object).status != null;
         default:
-            // Id 27 and any id without a branch unbox the input as a Boolean; a non-Boolean input
-            // throws ClassCastException.
+            // Id 27 and ids with no role unbox the input as a Boolean; mapper and comparator ids
+            // were rejected above. A non-Boolean input throws ClassCastException.
             return ((Boolean) object).booleanValue();
         }
     }
@@ -272,8 +354,8 @@
     }
 
     /**
-     * Public, so ids beyond the constants can be made; an id with no branch takes each method's
-     * default.
+     * Public, so ids beyond the constants can be made; an id with no branch reports
+     * {@link Role#UNASSIGNED} from role() and takes each method's default.
      */
     public SharedFunctions(int id) {
         this.caseId = id;
